The history tests only check deleting rows when the confirmation is accepted. Nothing checks what happens when the user backs out of that dialog. A regression that deletes the ticked rows anyway, reorders them, or marks the store as needing a save would go unnoticed. Please cover a cancelled delete: the entries stay in order and the saved state is left alone.

Today the only delete path in these tests runs inside selectsDeletesEditsAndReorders. Two rows are ticked and saved is set to true. The test clicks menu_history_del and checks that the store still holds 3 entries before any button is pressed. It then presses BUTTON_POSITIVE and checks that one entry, "Loan 2", remains and that saved is now false. That covers confirming. The other branch of the same dialog, dismissing it with the negative button, is never exercised. That is exactly where a careless listener could still remove the ticked rows or clear saved, and the suite would not notice.

I want a separate test rather than one more step inside the existing test. The existing test already chains selection, drag, delete and edit, and each step depends on the state the previous one left behind. Adding a cancel branch there would make the expected row positions even harder to follow. A fresh test with its own small store keeps the expectation obvious. With two entries described "Loan 1" and "Loan 2", ticking row 0 and then cancelling must leave the store exactly as it was.

The existing test builds its entries with an inline loop: a new HistoryEntry, then a description padded to 60 characters. The new test needs the same kind of entries, so I move that loop into a small helper and call it from both tests. The old test keeps building the same three entries. I also make the helper set the description on the entry it just created instead of reading store().get(k - 1). This way it does not silently assume the store starts empty, which setUp probably guarantees but the helper should not depend on.

The new test sets saved to true before opening the confirmation, the same trick the existing test uses. This lets me see that cancelling does not clear it. It also checks that the ticked row enabled deleteMenuItem, so the dialog really comes from a live delete request. The delete dialog probably has a negative button like the positive one the other test uses. If it has none, getButton returns null and the test fails loudly, which is still an honest signal. I deliberately assert nothing about selectionStates after the cancel. Whether a cancelled delete should clear the ticks is a product decision these tests have not settled.

Take two entries, "Loan 1" and "Loan 2", with row 0 ticked. Under the current listener, cancelling should give a store of size 2, with "Loan 1" then "Loan 2" after trimming, and saved still true. If the negative button were wired like the positive one, the store would shrink to 1 holding "Loan 2", and saved would be false. The new assertions catch both the size and the flag.

@@ -190,10 +190,7 @@
     public void selectsDeletesEditsAndReorders() {
         // The entries are built directly in the store, each with a description padded to 60
         // characters; no MainActivity is started.
-        for (int k = 1; k <= 3; k++) {
-            store().add(new HistoryEntry());
-            store().get(k - 1).description = String.format("%-60s", "Loan " + k);
-        }
+        storeLoans(3);
         Menu_history_activity history = openHistory(null);
         RecyclerView list = history.findViewById(R.id.histRecyclerView);
 
@@ -260,6 +257,36 @@
         // current.
         idle();
         return (HistoryViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Puts n entries straight into the store, described "Loan 1" to "Loan n" padded to 60 characters. */
+    private static void storeLoans(int n) {
+        for (int k = 1; k <= n; k++) {
+            HistoryEntry entry = new HistoryEntry();
+            entry.description = String.format("%-60s", "Loan " + k);
+            store().add(entry);
+        }
+    }
+
+    @Test
+    public void keepsEntriesWhenDeleteIsCancelled() {
+        storeLoans(2);
+        Menu_history_activity history = openHistory(null);
+        RecyclerView list = history.findViewById(R.id.histRecyclerView);
+
+        holder(list, 0).deleteCheckBox.performClick();
+        assertTrue(history.deleteMenuItem.isEnabled());
+        // saved is set first so a cancelled delete can be seen to leave it alone.
+        HistoryRepository.getInstance().saved = true;
+        shadowOf(history).clickMenuItem(R.id.menu_history_del);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out of the confirmation removes nothing and keeps the order.
+        assertEquals(2, store().size());
+        assertEquals("Loan 1", store().get(0).description.trim());
+        assertEquals("Loan 2", store().get(1).description.trim());
+        assertTrue(HistoryRepository.getInstance().saved);
     }
 
     @Test
